Splitting a display name into given and family parts runs a regular-expression split and then copies and rejoins arrays. Contacts fall back to this parse when they have no structured name, so it runs on every such lookup. It should be cheaper while returning exactly the same results.

`PersonName.parse` strips the input and calls `split("\\s+")`. On every call that compiles a pattern, because a multi-character regex does not take `String.split`'s fast path. It then allocates a token array, copies all but the last token with `Arrays.copyOf`, and rejoins them with `String.join`. The method is on a hot path. A contact whose structured name is empty falls back to `PersonName.parse(displayName)` each time its name is read, and the same parse runs again when a contact decides whether its name adds information. All of that work only finds the last token and collapses the gaps before it.

I will scan the stripped string directly. Walking back from the end to the first separator gives the family name as one `substring`. If no separator turns up, the whole stripped string is the given name, which is exactly what the one-token branch returns today. The given part is rebuilt in a single forward pass: each run of separators becomes one space, and the run just before the family name is dropped. I am not switching to a precompiled `Pattern`. That still builds the array and rejoins it, and the scan is simple enough to stay readable.

The separators must match `\s` exactly: space, tab, newline, vertical tab, form feed and carriage return. `strip()` and `isBlank()` use `Character.isWhitespace`, which is wider. So a character like an em space inside a name must still stay part of its token, as it does today. Because the input is stripped first, it never starts or ends with a separator. The scan therefore never emits a leading space or an empty family. Once `Arrays` is no longer used, its import goes. A test should pin down "Mary Ann  Smith", a single token, a tab-and-space gap, and an inner em space.

For example, "Mary Ann  Smith" still gives family "Smith" and given "Mary Ann". "a\t b c" still gives given "a b" and family "c". "Cher" still gives given "Cher" and an empty family. The only difference is that no regex or intermediate array is involved.

@@ -1,6 +1,5 @@
 package com.drasaren.core.model;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,15 +52,38 @@
 		if (displayName == null || displayName.isBlank()) {
 			return EMPTY;
 		}
-		// The input is stripped before splitting on whitespace runs, so no token is empty. For
-		// example, "Mary Ann  Smith" gives family "Smith" and given "Mary Ann".
-		String[] parts = displayName.strip().split("\\s+");
-		if (parts.length == 1) {
-			return new PersonName("", parts[0], "", "", "");
+		// The input is stripped before splitting on separator runs, so it neither starts nor ends
+		// with a separator and no token is empty. For example, "Mary Ann  Smith" gives family
+		// "Smith" and given "Mary Ann".
+		String s = displayName.strip();
+		int familyStart = s.length();
+		while (familyStart > 0 && !isSeparator(s.charAt(familyStart - 1))) {
+			familyStart--;
+		}
+		if (familyStart == 0) {
+			return new PersonName("", s, "", "", "");
 		}
 		// Given-name tokens are rejoined with single spaces, so inner spacing is normalized.
-		String given = String.join(" ", Arrays.copyOf(parts, parts.length - 1));
-		return new PersonName(parts[parts.length - 1], given, "", "", "");
+		StringBuilder given = new StringBuilder(familyStart);
+		boolean inGap = false;
+		for (int i = 0; i < familyStart; i++) {
+			char c = s.charAt(i);
+			if (isSeparator(c)) {
+				inGap = true;
+			} else {
+				if (inGap) {
+					given.append(' ');
+					inGap = false;
+				}
+				given.append(c);
+			}
+		}
+		return new PersonName(s.substring(familyStart), given.toString(), "", "", "");
+	}
+
+	/** The characters of the regex class {@code \s}: the separators {@link #parse} splits on. */
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
 	}
 
 	/**
